A CommItemEditTextLayout that is created in code does not work. Setting its title, hint, text, input type, length limit or key listener, or hiding the clear icon, silently does nothing, and getContent returns the word "null" as if the user had typed it. Only rows inflated from XML behave.

A row should be fully usable as soon as it is constructed, whichever way it is created, and getContent should return what the edit field really holds. Rows inflated from XML must keep behaving as they do now. If the row layout lacks the title, edit field or clear icon, construction should fail straight away.

The class inflates its row layout in the init block, so the title, edit field and clear icon exist as child views by the time the constructor returns. The references to them, however, are filled in only by onFinishInflate, which also sets the inflated flag. LayoutInflater calls onFinishInflate on a view that it creates from an XML tag. Nothing calls it on an instance that is built with the constructor, so such a row has its child views on screen while its three fields stay null for good.

Every setter starts by checking inflated and returns when it is false. For a row created in code this check never passes, so the call is dropped with no exception or other sign. The constructor has @JvmOverloads and default values for attrs and defStyleAttr, which invites exactly this kind of creation from code, so the class offers something that it does not support.

getContent is worse, because it has no such check. It evaluates editText?.text.toString(), and the safe call yields null when editText is null. Kotlin's toString on a null receiver returns the four-character string "null", and trim leaves that unchanged. A form that reads the row would take this as real input, and a check for an empty field would not catch it.

Take a row built with CommItemEditTextLayout(context), followed by setContent(" 555 ") and getContent(). At present setContent returns at its first line and getContent gives "null". With the lookups done in the constructor, setContent writes to the real edit field and getContent gives "555". If setContent is never called and the layout gives the field no preset text, getContent gives an empty string, which is what a caller would expect from an untouched field.

The cause is only the moment of the lookup. The existing comment in the init block already says that the row layout is a child before onFinishInflate runs, so nothing forces the lookup to wait. I move the three findViewById calls into the init block, directly after inflateLayout(context). The order matters, because before that call there is no child to find, and I leave a comment there that says so.

One alternative is to keep onFinishInflate and look the views up lazily on first use. That would work, but it keeps nullable state in a class that has everything it needs at construction. Another is to have callers in code invoke onFinishInflate by hand, which depends on each caller knowing about a framework callback. Turning getContent's null case into an empty string would hide the "null" text but leave all the setters dead, so it treats only a symptom.

Once the lookups run in the constructor, the inflated flag has no state left to describe, so the flag and its seven checks go away. The three fields can become non-null vals, which also removes the safe calls on editText and the two !! operators in setTitle and hideClearIcon. The onFinishInflate override would then only call super, so it goes too.

The non-null types change one failure case. Today a row layout without the comm_item_title id makes setTitle throw, and one without the comm_item_edit id makes the edit field setters do nothing. With the new declarations, a missing view of any of the three kinds fails the null check on assignment, inside the constructor. I prefer that, because a row without its edit field is of no use and the failure then points at the layout. The layout probably contains all three views in every configuration, but that still has to be checked if it has variants.

For rows inflated from XML nothing should change. ActivityAddPersonalInvoiceHeaderBinding and ActivityAddSubAccountBinding both hold rows of this type that come from layouts, and code that uses them gets the row after inflation is complete. The ids now resolve a little earlier, to the same views, because the row layout is added before any child that an XML tag might nest inside. With " 555 " as content such a row returns "555" both before and after this work. The public method names and parameter types stay as they are, including setHitContent.

The effects of the setters themselves stay the same as well. setMaxLength still replaces all input filters with a single LengthFilter, and applyKeyListener still installs a DigitsKeyListener with the same character set. On a row created in code these now take effect: after setMaxLength(3), setContent("12345") leaves "123" in the field, where today getContent would return "null". The class comment has to be rewritten too, since it describes the early returns as the expected behaviour.

Tests need a real or simulated Android context because the class inflates a resource. One test should build the row with the constructor alone, call setTitle, setHitContent and setContent, and check the child views as well as getContent. A second should check that a fresh row created in code does not return "null". A third should inflate a row from XML and run the same calls, so that both ways of creating it are held to the same result. Calling hideClearIcon on a row created in code and checking for INVISIBLE covers the remaining view.

@@ -1,9 +1,8 @@
 /*
  * Wraps a row layout holding a title, an edit field and a clear icon, inflated into this
- * FrameLayout during construction. The child views are looked up only in onFinishInflate, which
- * runs when this view is itself inflated from XML. Until then, every method except getContent
- * returns early, and so does an instance created in code. Callers set the title, hint, text, input
- * type, length limit and key listener, then read the trimmed text back with getContent.
+ * FrameLayout during construction. The child views are looked up right after that, so an instance
+ * created in code works the same way as one inflated from XML. Callers set the title, hint, text,
+ * input type, length limit and key listener, then read the trimmed text back with getContent.
  */
 package com.belrizo.ccb.weight
 
@@ -25,21 +24,21 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private var titleView: TextView? = null
-    private var clearIcon: ImageView? = null
-    private var editText: EditText? = null
-    // Set once onFinishInflate has looked up the child views
-    private var inflated = false
+    private val titleView: TextView
+    private val clearIcon: ImageView
+    private val editText: EditText
 
     init {
-        // Runs before onFinishInflate, so the row layout is already a child when the lookups there
-        // search for the ids.
+        // The lookups have to come after inflateLayout, which adds the row layout as a child.
+        // A view missing from the row layout fails here, not in a later call.
         inflateLayout(context)
+        titleView = findViewById(R.id.comm_item_title)
+        clearIcon = findViewById(R.id.comm_item_clear_icon)
+        editText = findViewById(R.id.comm_item_edit)
     }
 
     fun hideClearIcon() {
-        if (!inflated) return
-        clearIcon!!.visibility = INVISIBLE
+        clearIcon.visibility = INVISIBLE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -52,48 +51,33 @@
     }
 
     fun applyKeyListener() {
-        if (!inflated) return
         // Replaces the key listener so that only characters from this set can be typed.
-        editText?.keyListener =
+        editText.keyListener =
             DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTVUWXYZ!@#$%^&amp;*()_+-")
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        clearIcon = findViewById(R.id.comm_item_clear_icon)
-        titleView = findViewById(R.id.comm_item_title)
-        editText = findViewById(R.id.comm_item_edit)
-        inflated = true
-    }
-
     fun setContent(content: String?) {
-        if (!inflated) return
-        editText?.setText(content)
+        editText.setText(content)
     }
 
     fun setHitContent(content: String?) {
-        if (!inflated) return
-        editText?.hint = content
+        editText.hint = content
     }
 
     fun setInputType(type: Int) {
-        if (!inflated) return
-        editText?.inputType = type
+        editText.inputType = type
     }
 
     fun setMaxLength(length: Int) {
-        if (!inflated) return
         // Replaces every existing input filter with this single length filter.
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     fun setTitle(title: String?) {
-        if (!inflated) return
-        // The !! throws if the layout has no view with the comm_item_title id.
-        titleView!!.text = title
+        titleView.text = title
     }
 
     fun getContent(): String {
-        return editText?.text.toString().trim()
+        return editText.text.toString().trim()
     }
 }
